Rendering into a FramebufferTarget has only a colour buffer behind it, so depth testing has no effect offscreen and overlapping geometry resolves by draw order alone. Let callers ask for a depth buffer of the same size when they create a target. Targets created with just a width and height must behave as they do today and cost no extra memory. If the driver rejects the colour and depth combination, creation should fail with a clear exception and leave nothing allocated. Callers also need a single way to free everything a target owns, depth buffer included.

The constructor generates a framebuffer and a texture, records the size, and attaches the texture at GL_COLOR_ATTACHMENT0. Nothing is ever attached at the depth point. In GLES 2.0 a framebuffer without a depth attachment behaves as if the depth test always passes, so enabling GL_DEPTH_TEST before drawing into this target raises no error and does nothing. A pass with overlapping geometry can look right when drawn to a window surface that has depth and wrong when it goes offscreen.

Take a 640×480 target and two opaque triangles covering the same pixel, the first at window depth 0.2 and the second at 0.8, with GL_LESS as the depth function. Today the second triangle overwrites the first because there is nothing to compare against. With a depth buffer cleared to 1.0, the first fragment passes and stores roughly 0.2, the second fails, and the nearer triangle stays. That is the whole point of the feature, and no setting on the caller's side can produce it while the attachment is missing.

I want this to be opt-in. A plain filter pass that draws a quad gains nothing from depth, and a 16-bit buffer at 640×480 is nominally 614,400 bytes more per target. So the two-argument constructor stays, with the same signature, and forwards to a three-argument one with depth switched off. On that path no renderbuffer is generated, no status is queried, and the GL calls are the ones made now in the same order. TextureFrameFilter builds its target from a width and a height, so it keeps getting exactly what it gets today.

For the storage I choose a renderbuffer over a second texture. Sampling depth in a later pass would need a depth texture, which is an extension in GLES 2.0, and nobody needs that to get correct occlusion. GL_DEPTH_COMPONENT16 is the depth format that core GLES 2.0 guarantees for renderbuffers, so I avoid the 24-bit variant, which would require an extension check. The buffer takes the same w and h as the colour texture, because an ES 2.0 framebuffer needs all its attachments to have matching dimensions. GlFilterProgram sets its viewport from the target's width and height, so that agrees with the depth buffer too.

The target exposes its framebuffer id and size as public fields, so the renderbuffer id becomes a public field beside them, with 0 meaning there is none. That is a natural marker, since GL never hands out 0 as a generated name. It also lets code that manages ids directly see that there is a third object to deal with.

Adding an attachment introduces a real way to fail. GLES 2.0 lets an implementation refuse particular combinations of attachment formats, and a size above the renderbuffer limit leaves the depth storage unallocated, which also makes the framebuffer incomplete. Drawing into an incomplete framebuffer only sets a GL error and produces no pixels, which is miserable to trace. So when depth was requested I check the status while the framebuffer is still bound, restore the zero bindings, and only then throw an IllegalStateException carrying the status in hex. Somebody who asked for depth should hear that they did not get it; quietly dropping back to colour only would bring back the wrong draw order.

I deliberately leave the two-argument path without that check. Throwing there could turn a case that currently gets through construction into a crash, and that is a separate decision from offering depth.

Cleanup has to come along with this. TextureFrameFilter picks up the texture id and the framebuffer id by hand, probably to delete them, and that pattern would leak the renderbuffer for anyone who turns depth on. One method on the target that deletes the framebuffer, the texture and, if there is one, the renderbuffer keeps that knowledge where the objects are made. The failing constructor needs the same thing, because its caller never receives a reference through which to free anything. Existing manual cleanup remains sufficient for colour-only targets, since those still own just the two objects.

The method deletes the framebuffer first so nothing is still attached when the other two go. It leaves the users set alone, since that is bookkeeping the callers already clear themselves. It is meant to be called once, with the GL context current, and the comment should say so. Depth contents start undefined, just as colour contents do, so the constructor comment also has to tell callers to clear the depth buffer before testing against it.

A test on a device or emulator with a GLES 2.0 context should draw the two triangles from the example far-last into a depth target and read back the nearer colour, then do the same on a colour-only target and get the later one. It should also pin down that the two-argument constructor leaves the depth id at 0, and that after deletion glIsFramebuffer, glIsTexture and glIsRenderbuffer all return false for the old ids.

@@ -1,8 +1,8 @@
 /*
  * Creates an offscreen render target: a framebuffer object with a w×h RGBA texture attached as its
- * colour buffer. GlFilterProgram.draw renders into it, and a later pass can read the result
- * through the TextureSource methods. The constructor needs a current GL context on the calling
- * thread.
+ * colour buffer and, on request, a depth renderbuffer of the same size. GlFilterProgram.draw
+ * renders into it, and a later pass can read the colour result through the TextureSource methods.
+ * The constructors and deleteGlObjects need a current GL context on the calling thread.
  */
 package gpu.filter.core;
 
@@ -23,10 +23,27 @@
     public TextureSource texture;
     public Set<GlFilterProgram> users = new HashSet<GlFilterProgram>();
     public int framebufferId;
+    /**
+     * The depth renderbuffer, or 0 when the target was created without one.
+     */
+    public int depthBufferId;
     public int width;
     public int height;
 
+    /**
+     * Creates a target with a colour buffer only.
+     */
     public FramebufferTarget(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * Creates a target that also has a 16-bit depth buffer when withDepth is true. The depth
+     * contents start undefined, so clear GL_DEPTH_BUFFER_BIT before drawing with the depth test.
+     *
+     * @throws IllegalStateException if withDepth is true and the framebuffer is not complete
+     */
+    public FramebufferTarget(int w, int h, boolean withDepth) {
 
         // Input and output size are both w×h with rotation 0, and ScaledTexture starts the matrix
         // as identity, so vertices mapped through it stay unchanged.
@@ -43,6 +60,16 @@
         this.texture = texture;
         width = w;
         height = h;
+        // Create the depth storage
+        if (withDepth) {
+            a[0] = 0;
+            GLES20.glGenRenderbuffers(1, a, 0);
+            depthBufferId = a[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            // The only depth format that core GLES 2.0 guarantees for renderbuffers.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // Create the storage in texture
         GLES20.glBindTexture(texture.getTarget(), texture.getTextureId());
         // Storage is allocated with null data, so the contents are undefined until something is
@@ -58,8 +85,18 @@
         // Bind the texture to framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.getTarget(), texture.getTextureId(), 0);
+        // Bind the depth buffer to framebuffer; a driver may refuse the combination
+        int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (withDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
         GLES20.glBindTexture(texture.getTarget(), 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteGlObjects();
+            throw new IllegalStateException("Framebuffer with depth is incomplete: 0x" + Integer.toHexString(status));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,6 +119,20 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Deletes the framebuffer, its texture and, if there is one, its depth buffer. Call it once,
+     * when nothing draws into or reads from this target any more. The users set is left alone.
+     */
+    public void deleteGlObjects() {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     public float[] getTextureCoords() {
         // Returns the shared default coordinates rather than the copy held by the GlTexture.
         return app.gl.render.GlUtils.TEXTURE_COORDS_0;
